When a launcher starts one of our activities through its create-shortcut request, `createShortcut` answers that request only on Android 8.0 and later. On older versions it ignores the request and goes through the ordinary install route, so the launcher that is waiting never gets a shortcut back and the activity stays open.

The request should be answered the same way on every Android version: the shortcut is returned as the activity's result, the activity finishes, and no separate broadcast or pin request goes out. Android 8.0 and later, and every call outside such a request, should behave as they do now.

A launcher that starts an activity with the action `android.intent.action.CREATE_SHORTCUT` expects a result back. The activity is supposed to call `setResult` with `RESULT_OK` and an intent that describes the shortcut, and then finish. The code already knows this contract, but the check for it sits inside the branch for `Build.VERSION_CODES.O` and above. Below that level nothing looks at the action of the activity's intent before the shortcut is sent out another way.

The contract does not depend on the API level. The action and the three `EXTRA_SHORTCUT_*` extras belong to the legacy shortcut mechanism, which is older than pin requests, so launchers on Android 7 and earlier are the ones most likely to rely on it. The check was probably written together with the pin code and simply inherited its version condition. The cause is therefore the position of the check, while its content is sound.

Take an activity on API 25 whose intent has the create-shortcut action, and a call with `appName` "Notes" and `packageName` "com.example.notes". Under the present lines the version test for N and N_MR1 matches first, so an `INSTALL_SHORTCUT` broadcast goes out through `sendBroadcast`. No result is set and `finish` is not called. When the user leaves the activity, the launcher receives the default cancelled result, even though a shortcut may have appeared through the broadcast. With the new lines the same call sets `RESULT_OK` with "Notes" as `EXTRA_SHORTCUT_NAME`, finishes the activity and returns before the broadcast branch is reached.

On API 28 the same call already takes the result path today. It will still do so, with the same action on the result intent and the same extras in it. The only difference in how the intents are built is that `duplicate` goes into the launch intent before that intent is attached to the result, instead of after. `putExtra` stores a reference to the same `Intent` object, so the launcher receives the same content in both cases.

The simplest alternative is to copy the check into the other version branches. That would leave three copies of one rule, and the next change to the result extras could easily miss one of them. I prefer a single check at the top of `createShortcut`, ahead of any version test, because the question it asks is who started the activity and not which install method the platform offers. The building of the result moves into a private function, `returnShortcutResult`, so that the start of the method stays short.

I also considered sending the broadcast on 7.0 and 7.1 in addition to setting the result. That would be wrong, because a launcher that handles both would be told about the shortcut twice. The `duplicate` extra set to false only asks the launcher to avoid a second copy, and I do not want to depend on every launcher honouring it. Returning right after the result is set keeps it to one answer for one request.

The condition itself stays as it is: `context` must be an `Activity`, and the action of its intent must match. The safe call on `context.intent` still covers an activity without an intent. An application context, or an activity started in the ordinary way, fails the condition and falls through to the version branches, so in-app creation is unaffected. A `ContextWrapper` around an activity does not match today and will not match afterwards. Widening the check to cover wrappers would also change what happens on Android 8.0 and later, so I leave it out.

One consequence is visible to callers on older versions: the activity now finishes inside `createShortcut` when it was started by such a request. This already happens on Android 8.0 and later, so calling code probably copes with it, but any work an activity does after the call on an older device is worth checking. The signature of `createShortcut` does not change. The program's component creates `ShortcutCreator` with no arguments and a test calls `buildLaunchIntent` directly, so both of those stay as they are too.

Two comments need attention as well. The header says that the API level picks the method, which is no longer the whole story once a create-shortcut request takes precedence over it. The comment above `apkicon` says that only the application info is read from `context`, and that would mislead a reader right after a check that reads the activity's intent. I reword both and keep the point about the shared view URI.

A test should run the create-shortcut case on an API level below 26 and on one at or above it. In both it should assert `RESULT_OK`, the name, icon and launch intent in the result, the `packageName` and `mainActivity` extras in that launch intent, and that the activity is finishing. On API 24 or 25 it should also assert that no `INSTALL_SHORTCUT` broadcast is sent. A second case, with an activity started by another action on API 25, should confirm that the broadcast still goes out and the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Adds a home-screen shortcut whose intent opens this app with a view URI built from the app's
- * process name, carrying the target package and activity as extras. The API level picks the
+ * process name, carrying the target package and activity as extras. An activity that a launcher
+ * started with a create-shortcut request returns the shortcut as its result, whatever the API
+ * level. In all other cases the API level picks the
  * method: an install broadcast to launchers on 7.0 and 7.1, a pin request through ShortcutManager
  * on 8.0 and later, and one through ShortcutManagerCompat below 7.0. Pin requests use
  * ShortcutReceiver as their callback, IDs come from buildShortcutId, and hasPinnedShortcut checks
@@ -37,8 +39,16 @@
         bitmap: Bitmap?,
         shortcutKey: String?
     ) {
-        // Only the application info is read from context here. Its process name makes the view
-        // URI, so every shortcut from this app shares one URI and differs only in its extras.
+        // A launcher's create-shortcut request is answered through the activity result on every
+        // API level, so this check comes before the version branches. No broadcast or pin request
+        // follows, since the launcher would then be offered the same shortcut twice.
+        if (context is Activity && "android.intent.action.CREATE_SHORTCUT" == context.intent?.action) {
+            returnShortcutResult(context, packageName, appName, mainActivity, bitmap)
+            return
+        }
+
+        // The process name in the application info makes the view URI, so every shortcut from
+        // this app shares one URI and differs only in its extras.
         val apkicon = context.applicationInfo
         // Android 7.0 / 7.1 通过 INSTALL_SHORTCUT 广播添加快捷方式
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -60,23 +70,6 @@
             newIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
             context.sendBroadcast(newIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An activity started by a launcher's create-shortcut request answers through its
-            // result instead. The install intent is returned with RESULT_OK and the activity
-            // finishes, so no pin request is made.
-            if (context is Activity && "android.intent.action.CREATE_SHORTCUT" == context.intent?.action) {
-                val shortCutIntent = buildLaunchIntent(apkicon)
-                shortCutIntent.putExtra("packageName", packageName)
-                shortCutIntent.putExtra("mainActivity", mainActivity)
-
-                val newIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                newIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName)
-                newIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-                newIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent)
-                shortCutIntent.putExtra("duplicate", false)
-                context.setResult(Activity.RESULT_OK, newIntent)
-                context.finish()
-                return
-            }
             try {
                 val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)
                 // If the launcher cannot pin shortcuts, nothing happens; any exception from the
@@ -201,6 +194,30 @@
         return !pinnedShortcuts.isEmpty() && pinnedShortcuts.any { it.id == id }
     }
 
+    /**
+     * Answers a launcher's create-shortcut request: the install intent is returned with RESULT_OK
+     * and the activity finishes.
+     */
+    private fun returnShortcutResult(
+        activity: Activity,
+        packageName: String?,
+        appName: String,
+        mainActivity: String?,
+        bitmap: Bitmap?
+    ) {
+        val shortCutIntent = buildLaunchIntent(activity.applicationInfo)
+        shortCutIntent.putExtra("packageName", packageName)
+        shortCutIntent.putExtra("mainActivity", mainActivity)
+        shortCutIntent.putExtra("duplicate", false)
+
+        val newIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        newIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName)
+        newIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
+        newIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent)
+        activity.setResult(Activity.RESULT_OK, newIntent)
+        activity.finish()
+    }
+
     fun buildLaunchIntent(apkicon: ApplicationInfo): Intent {
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse("app://theme.icon/${
